The three-argument form of the content lambda takes the caller's changed flags as its first int, and the settings screens pass their own `changed` there when they set up a dialog restart. That value is thrown away today. The notice and info dialogs are always re-invoked with the same fixed flags, whatever the caller held. The restart should carry the caller's flags forward, merged with the bits the dialogs already get. A lambda built without caller flags should behave exactly as it does now. The merged value should also be readable, so it can be checked directly.

The class is a `Function2` that switches on `kind`. Kinds 0, 1, 2 and 4 are content lambdas. Each reads `changed` from the second argument, asks `composer.N(changed & 1, (changed & 3) != 2)`, and then either calls `e1_2.g` with a fixed content lambda and `805306368` or calls `composer.Q()`. Kind 3 and the default branch are different. They ignore the incoming int, compute `intValue = i0.b_2.z(intValue | 6)` from a local that starts at 1, and pass the result to `SettingsScreens.NoticeDialog` or `SettingsScreens.InfoDialog` along with the action.

The gap is in the three-argument constructor. It takes `(int i, int i2, ma.a_2 function0)`, stores `i2` as the kind and the action, and never reads `i`. In the settings screens, both dialog restarts are built as `new MathContentLambda(changed, 3, onDismiss)` and `new MathContentLambda(changed, 5, onDismiss)`, so the caller's flags do reach this constructor and then disappear. When those lambdas run, the dialogs always get `i0.b_2.z(1 | 6)`, which is `z(7)`, no matter what the caller held when it scheduled the restart.

What I want is to keep that first int and fold it into the flags the dialog kinds compute. I will store it in a new public final field, `callerChanged`. The three-argument constructor sets it from `i`, and the two-argument constructor sets it to 0. The merged value comes from a small public method, `dialogFlags()`, which returns `callerChanged | 1 | 6`. This keeps the low bit and bits 1 and 2 that the dialog kinds always set today, and adds whatever the caller passed. Making it a method rather than inlining the expression in both dialog branches gives one place that defines the rule, and a test can call it without building a composer.

Inside `invoke` I would rather not restructure the switch. The local `intValue` is declared once before the switch because the cases share one scope, and both dialog branches assign to it. I keep that shape. The initial value becomes `dialogFlags()` instead of 1, and both dialog branches become `intValue = i0.b_2.z(intValue)`. The content kinds never read `intValue`, so starting it from `dialogFlags()` changes nothing for kinds 0, 1, 2 and 4. They still read their own `changed` from `obj2`, still call `e1_2.g` with `805306368`, and still fall back to `Q`.

I considered changing the content kinds as well, so that they also OR in the caller's flags. They do not take flags from the constructor in any real use, though. Every content-kind instance is built with the two-argument form, and those kinds forward the fixed `805306368` to `e1_2.g`. Folding caller flags into that constant would change a value nothing asks to change. I also considered dropping the `| 6` now that caller flags flow in. That would change what a lambda with no caller flags produces, and the task is explicit that such lambdas must behave exactly as before.

Here are some concrete values. For `new MathContentLambda(0, 3, onDismiss)`, the dialog gets `z(7)` today. Under the new lines `callerChanged` is 0, `dialogFlags()` is `0 | 1 | 6 = 7`, and the dialog still gets `z(7)`. For `new MathContentLambda(16, 5, onDismiss)`, InfoDialog gets `z(7)` today. Under the new lines `dialogFlags()` is `16 | 7 = 23`, and InfoDialog gets `z(23)`. A caller value of 1, 2, 4 or any mix of the low three bits still gives 7, because those bits are already set. Only bits above bit 2 make any difference.

The two-argument constructor needs attention even though its callers pass no flags. Since the field is final, it must be assigned there, and 0 is a value that keeps those instances on `z(7)` if one of them ever carries a dialog kind. The uses I know of all build content kinds 0, 1, 2 and 4 with this form, and for them the field is never read on any path that matters. Its Javadoc currently says only that the first int is the kind, so I will extend it to say that it keeps no caller flags.

The comments have to match the new code. The header currently says only that the three-argument form takes its kind from the second int, so it gains a sentence about the first int being kept and folded into the dialog flags. The remark before `int intValue = 1` says kinds 3 and above compute their flags from `1 | 6`, which stops being true once caller flags count. The one inside case 3, "1 | 6 gives 7", is replaced as well. Both new comments should state the rule plainly and say that it still gives 7 when no flags are given.

Nothing changes for callers that compile today. The constructor signatures stay the same, `kind` and `action` keep their names, and every line that builds the content kinds gets exactly the same behaviour. The only visible difference is for the two dialog restarts in the settings screens. NoticeDialog and InfoDialog will now receive `z(changed | 7)` instead of `z(7)`. That difference is exactly what the task asks for. Whether `i0.b_2.z` treats the higher bits as expected probably depends on how the dialogs read their flags, and that should be confirmed against how the dialogs are written.

A test should check `dialogFlags()` directly, without a composer. A two-argument instance should give 7. A three-argument instance with 0 should give 7. One with 16 should give 23. One with 3 should give 7, which shows that low bits already covered are not doubled. The test should also check that `kind` still comes from the second int in the three-argument form, and that `callerChanged` holds the first. A composer-backed test could additionally confirm that kinds 0, 1, 2 and 4 still call `e1_2.g` with `805306368` when an instance is built with non-zero caller flags.

@@ -3,7 +3,10 @@
  * action to e1_2.g with a fixed content lambda (the level screens' error or placeholder content,
  * or one of two settings lambdas) and flags 805306368. They call Q instead when the composer
  * reports nothing changed. Kind 3 shows NoticeDialog and any other kind shows InfoDialog, each
- * with the action. With the three-argument constructor, kind comes from the second int.
+ * with the action. With the three-argument constructor, kind comes from the second int and the
+ * first int is kept as the caller's changed flags, which the dialog kinds fold into the flags
+ * they hand on. The two-argument constructor keeps no caller flags, so those dialogs get the
+ * same flags as before.
  */
 package app.levels;
 
@@ -20,16 +23,23 @@
 public final class MathContentLambda implements Function2 {
     public final int kind;
     public final ma.a_2 action;
+    /**
+     * Changed flags of the caller that built this lambda, or 0 when none were given. Only
+     * kind 3 and the InfoDialog kinds read them, through dialogFlags().
+     */
+    public final int callerChanged;
 
     public MathContentLambda(int i, int i2, ma.a_2 function0) {
         this.kind = i2;
         this.action = function0;
+        this.callerChanged = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Starts at 1, so kinds 3 and above compute their flags from 1 | 6, which is 7.
-        int intValue = 1;
+        // Kinds 3 and above start from dialogFlags(): the caller's changed flags with bits 0 to 2
+        // set. With no caller flags that is 7. The content kinds do not read intValue.
+        int intValue = dialogFlags();
         switch (this.kind) {
             case 0:
                 u_2 composer = (u_2) obj;
@@ -63,8 +73,8 @@
             case 3:
                 u_2 composer4 = (u_2) obj;
                 ((Number) obj2).intValue();
-                // 1 | 6 gives 7 before i0.b_2.z is applied.
-                intValue = i0.b_2.z(intValue | 6);
+                // intValue already holds bits 0 to 2 and any caller flags; i0.b_2.z is applied on top.
+                intValue = i0.b_2.z(intValue);
                 SettingsScreens.NoticeDialog(this.action, composer4, intValue);
                 return Unit.INSTANCE;
             case 4:
@@ -79,17 +89,26 @@
             default:
                 u_2 composer6 = (u_2) obj;
                 ((Number) obj2).intValue();
-                intValue = i0.b_2.z(intValue | 6);
+                intValue = i0.b_2.z(intValue);
                 SettingsScreens.InfoDialog(this.action, composer6, intValue);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Two-argument form, where the first int is the kind.
+     * Two-argument form, where the first int is the kind. It keeps no caller flags.
      */
     public MathContentLambda(int i, ma.a_2 function0) {
         this.kind = i;
         this.action = function0;
+        this.callerChanged = 0;
+    }
+
+    /**
+     * Flags handed to the dialog kinds before i0.b_2.z is applied: the caller's changed flags
+     * with the low bit and bits 1 and 2 set. With no caller flags this is 7.
+     */
+    public final int dialogFlags() {
+        return this.callerChanged | 1 | 6;
     }
 }
